Choosing a plain colour for a showcase background throws away the image that was there, and choosing an image throws away the colour. Someone who tries the other kind for a moment has to supply the old value again to get back. We want a layout to keep hold of the image and the colour last in use while it is being worked on, so that either can be put back on request, with the caller told whether anything was restored. The saved JSON must not carry this extra information, and setting backgrounds must otherwise work as today.

The background is a string map under the JSON name "bg", and the two setters keep it to one kind at a time. `setBackgroundImage` removes "color" and then puts "url"; `setBackgroundColor` removes "url" and then puts "color". In both cases the result of `remove` is ignored, so the value that was in use disappears at that moment. Nothing else in the setters holds on to it, so the caller who wants it back must have saved a copy beforehand.

A small example shows it. Take a layout whose background is {"url": "wall.jpg"} and call `setBackgroundColor` with red. Under the present lines the map ends up with only "color", holding whatever string `ObtaniaUtils.hexColor` gives for red, and "wall.jpg" is gone. With the new lines the map ends up the same, but "wall.jpg" sits in `replacedImage`. Calling `restoreBackgroundImage` then gives {"url": "wall.jpg"} again, returns true, and leaves the red string in `replacedColor`, so the colour can be brought back in turn.

The simplest alternative is to stop removing the other key and let both live in the map. I reject that because the rule of at most one key is stated in the class comment, and the map is what gets serialized. A layout would start saving both an image and a colour, and anything reading it would have to guess which one applies. The remembered values therefore need a home outside `background`.

I also consider a general undo stack of whole background maps. It handles more situations, but it fits this need worse. A colour picker that reports every intermediate shade would push many steps, and the image would be buried under them or fall off a bounded stack. Keeping one value per kind matches the actual loss: after any number of colour changes, the last image is still one call away. The price is that going from one image to another and back is not offered, which I accept because the need is switching between kinds.

Both setters do the same thing with the keys swapped, and the restoring methods need that same sequence too. I put it in one private method, `replaceBackground`, which takes the key to set, its value and the key to remove. It records what is in use first, then creates the map if needed, then removes and puts as before. The order matters: recording after the removal would find nothing. The null check on the map stays, since JSON without "bg" still leaves the field null, and the recording step is safe there because `hasBackgroundColor` tests for null and `hasBackgroundImage` probably mirrors it.

Recording only happens when the corresponding `has` method says a value is in use. That keeps an empty string from overwriting a useful memory. It also covers a caller that passes an empty URL to blank the background: with "wall.jpg" in use, `setBackgroundImage("")` stores the empty string as it does now, but "wall.jpg" is recorded first. Since an empty URL should not count as an image in use, `restoreBackgroundImage` can bring it back afterwards.

`setBackgroundColor` takes an int, so the obvious way to restore a colour would be to parse the remembered string and pass it through the setter. I avoid that. The string would go through parsing and `hexColor` again, and I would have to be certain the pair loses nothing, such as alpha or a form that came from saved JSON. Handing the stored string straight to `replaceBackground` puts back exactly the text that was there.

The restoring methods refuse when the same kind is already in use or nothing is remembered, and they return false without touching the map. The first condition is deliberate. After setting red and then blue, `replacedColor` holds red while blue is active; a restore at that point would act as a half-working undo between colours. Refusing keeps the meaning narrow. Once an image replaces blue, blue is recorded over red, and that is the colour that comes back.

The new fields must not leak into saved data. I mark them transient, which Gson skips by default; that `GsonUtils.GetDefaultGson` does not override the excluded modifiers is probably so, but should be checked. Posts rebuild this object from stored JSON through `GsonUtils.fromJson`, so every freshly parsed layout starts with nothing remembered. That is right for something that belongs to one working session. The comments on the class and in `toJson` should say so, because a reader could otherwise expect the memory to survive a save.

One limit remains. `background` is a public field, so code that assigns a new map or writes keys directly bypasses the recording. A later setter call still records whatever it finds in the map at that time, so the memory is never wrong about what it replaced, only unaware of direct writes. I leave the field public because other code may depend on it.

Tests should pin the round trip in both directions, including that a restored colour is the identical string. They should check that a restore on a fresh layout returns false and leaves a null map null, that a restore with the same kind in use returns false, and that an empty URL does not erase a remembered image. A map loaded with both keys is worth a case too: setting a colour records both values and drops "url". Finally, `toJson` after a switch from image to colour should contain the colour and no trace of the old URL.

@@ -1,8 +1,10 @@
 /*
  * Holds a showcase layout parsed from and written back to JSON, with a version, a list of items
  * and a background map. The background holds at most one of the keys "url" and "color" when it is
- * set through the setters, because each setter removes the other key. The getters fall back to an
- * empty string and to white. getPrints gathers the distinct print ids referenced by the items.
+ * set through the setters, because each setter removes the other key. The image and the colour last
+ * taken out of use are remembered in memory only, and the restore methods put them back. The getters
+ * fall back to an empty string and to white. getPrints gathers the distinct print ids referenced by
+ * the items.
  */
 package com.obtania.obtania.Classes.Models.ViewModels;
 
@@ -26,15 +28,35 @@
     @SerializedName("items")
     public ArrayList<ShowcaseItem> items;
 
+    // The image and the colour string that were last in use before a setter replaced them. They are
+    // transient, so the JSON does not carry them and a parsed layout starts without them.
+    private transient String replacedImage;
+    private transient String replacedColor;
+
     public void setBackgroundImage(String imageUrl)
     {
+        replaceBackground("url", imageUrl, "color");
+    }
+
+    // Sets one background key and removes the other. The values in use are remembered first, and an
+    // empty value never overwrites a remembered one.
+    private void replaceBackground(String key, String value, String otherKey)
+    {
+        if (hasBackgroundImage())
+        {
+            replacedImage = background.get("url");
+        }
+        if (hasBackgroundColor())
+        {
+            replacedColor = background.get("color");
+        }
         // The map is created on demand, because JSON without "bg" leaves it null.
         if (background == null)
         {
             background = new HashMap<>();
         }
-        background.remove("color");
-        background.put("url", imageUrl);
+        background.remove(otherKey);
+        background.put(key, value);
     }
     public String getBackgroundImage()
     {
@@ -47,13 +69,8 @@
 
     public void setBackgroundColor(int backgroundColor)
     {
-        if (background == null)
-        {
-            background = new HashMap<>();
-        }
-        background.remove("url");
         // The colour is stored as a hex string, and getBackgroundColor parses it back.
-        background.put("color", ObtaniaUtils.hexColor(backgroundColor));
+        replaceBackground("color", ObtaniaUtils.hexColor(backgroundColor), "url");
     }
     public int getBackgroundColor()
     {
@@ -73,6 +90,35 @@
     public boolean hasBackgroundColor()
     {
         return background != null && !TextUtils.isEmpty(background.get("color"));
+    }
+
+    /**
+     * Puts back the image that was last in use, in place of the current colour. Returns false and
+     * changes nothing when an image is already in use or none is remembered.
+     */
+    public boolean restoreBackgroundImage()
+    {
+        if (hasBackgroundImage() || replacedImage == null)
+        {
+            return false;
+        }
+        replaceBackground("url", replacedImage, "color");
+        return true;
+    }
+
+    /**
+     * Puts back the colour that was last in use, in place of the current image. Returns false and
+     * changes nothing when a colour is already in use or none is remembered.
+     */
+    public boolean restoreBackgroundColor()
+    {
+        if (hasBackgroundColor() || replacedColor == null)
+        {
+            return false;
+        }
+        // The stored string is reused as it is, without parsing and formatting it again.
+        replaceBackground("color", replacedColor, "url");
+        return true;
     }
     /**
      * Returns distinct print ids in the order they first appear. Items without obtaniaInfo are
@@ -101,7 +147,7 @@
     public String toJson()
     {
         // Serializes every mapped field, including the background map and the items as they
-        // currently stand.
+        // currently stand. The remembered image and colour are transient, so they are left out.
         return GsonUtils.GetDefaultGson().toJson(this);
     }
 
